Work out the state of a collaboration session in one place. Today the contract exposes only raw snapshots, so any screen that wants to know whether a session is off, running, suspended, reconnecting or lost must combine several flags itself and choose its own precedence. It is also easy to misread a snapshot taken before a session, because it already claims host rights. Callers should be able to read one unambiguous answer from a snapshot, with the details that matter for that situation, and to observe it without being woken by unrelated changes. Existing snapshots, commands and implementations must keep working as they are.

The contract has one outlet for results, the store StateFlow, and every change to anything in State arrives there as a new instance. That suits a screen that renders everything, but most consumers want a narrower answer: is there a session, and what condition is it in? State answers that only indirectly, through connection flags that the reader has to put together. Nothing in the contract says which flag wins when two are set at once, so two screens can reasonably disagree about the same snapshot.

The program already feels this. CollaborationOnFlow, IsUploadingFlow and ShouldAttemptReconnectingFlow each wrap a Flow of ICollaboration.State to get a single Boolean out of it, and CollaborationSuspensionReasonFlow wraps the same source for the suspension reason. Each wrapper covers one aspect, and a consumer that needs the overall condition probably has to combine several. I leave those wrappers alone, because the store and the flags they rest on keep their shape, but the combined question deserves an answer beside the flags themselves.

The comment on the default snapshot points at a sharper trap: isHost is true and permission is Host while isOn is false. That is deliberate, since permission checks made before a session are meant to see host rights, so I do not want to change it. It does mean that isHost alone cannot say "I am hosting a live session". A suspension reason has a similar weakness, because it only means something while the session is suspended. Both argue for an answer that carries its details with it, instead of one more flag.

So I add a sealed SessionPhase with Off, Dropped, Reconnecting, Suspended and Active. Dropped carries the disconnection reason, Suspended carries the suspension reason, and Active carries isServer and isHost. A plain enum would be shorter, but it would send the reader straight back to the snapshot for the reason or the role, including in phases where those fields mean nothing. With the sealed type, a reader holding Off has no isHost to misread, and a when expression over the phases is checked for completeness by the compiler.

The phase is a computed property on State, not a new constructor parameter. A stored field could contradict the flags it summarises, and every place that builds a State would have to supply it. Computing it keeps construction, copying and equality of State exactly as they are. On the interface, sessionPhases is a property with a getter that maps store and applies distinctUntilChanged, so the existing Collaboration class inherits it without having to implement anything. Each access builds a cold flow over the same store, which leaves no extra state to keep in step.

Precedence is the real decision. Reconnecting comes first, whatever isOn says, because I cannot assume that isOn stays true while the link is being restored, and an attempt in progress is the most useful thing to report. After that, isOn being false means there is no session: Dropped if didDisconnectUnexpectedly is set, Off otherwise. Suspension counts only while isOn is true, so a leftover suspended flag cannot make a finished session look paused. How the reducer clears didDisconnectUnexpectedly still has to be checked, since Dropped lasts as long as that flag does.

Take a snapshot with isOn false, isHost true and neither isReconnecting nor didDisconnectUnexpectedly set, which is how things look before a session. Today a reader that checks isHost gets true and must remember to check isOn as well; the new property gives Off. Now take isOn true, isSuspended true and suspensionReason Unknown, with isReconnecting false. Today the reader has to check three flags to reach that conclusion, whereas sessionPhase gives Suspended with Unknown as its reason. If isReconnecting becomes true in that same snapshot, the answer becomes Reconnecting.

The flow has its own edges. If only allClientsMuted changes during an active session, store emits a new State, but both snapshots map to equal Active values, so sessionPhases stays quiet. If isHost flips, the Active values differ and the collector hears about it, which is right for a change of role. Because store is a StateFlow, a slow collector can miss a phase that comes and goes quickly, so this is a view of the current condition and not a log of transitions. The comment on the property should say so.

Tests should pin down the precedence with snapshots that set conflicting flags: reconnecting with isOn false, reconnecting while suspended, and suspended with isOn false. A null disconnection reason should still give Dropped. For the flow, one test should change only a muted flag and expect no second value, and another should change isHost while active and expect one. The opening comment also needs mending, since it says results are observed only through store, and that stops being the whole story.

@@ -1,15 +1,19 @@
 /*
  * Declares a collaboration session contract: callers issue commands such as starting a server,
- * renaming their client, requesting host permission or stopping, and observe results only through
- * the store StateFlow. Each State is an immutable snapshot of connection flags, codes, permissions
- * and client lists, and State.default is the snapshot before any session exists.
+ * renaming their client, requesting host permission or stopping, and observe results through the
+ * store StateFlow, or through sessionPhases, which is derived from it. Each State is an immutable
+ * snapshot of connection flags, codes, permissions and client lists, and State.default is the
+ * snapshot before any session exists.
  */
 package com.weltaren.whiteboard.sdk.api.collaboration
 
 import com.weltaren.whiteboard.sdk.source.wrappers.CollaborationLimits
 import com.weltaren.whiteboard.sdk.source.wrappers.CollaborationPermission
 import com.weltaren.whiteboard.sdk.source.wrappers.CollaborationSuspensionReason
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface ICollaboration {
     /**
@@ -17,6 +21,13 @@
      * since State has only vals, each change arrives as a new instance.
      */
     val store: StateFlow<State>
+
+    /**
+     * Emits the current phase at once and then only when the phase or its details change. Like
+     * store it is conflated, so a slow collector can miss a phase that was left again quickly.
+     */
+    val sessionPhases: Flow<SessionPhase>
+        get() = store.map { it.sessionPhase }.distinctUntilChanged()
 
     fun startServer(cloudId: Long, clientName: String)
 
@@ -27,6 +38,26 @@
     fun requestHostPermissionFor(clientId: String)
 
     fun stop()
+
+    /**
+     * The condition a session is in, together with the details that only have a meaning there.
+     */
+    sealed class SessionPhase {
+        /** There is no session, and none was lost unexpectedly. */
+        object Off : SessionPhase()
+
+        /** The session was lost unexpectedly; reason is null when none was recorded. */
+        data class Dropped(val reason: DisconnectionReason?) : SessionPhase()
+
+        /** The connection is being restored. */
+        object Reconnecting : SessionPhase()
+
+        /** The session is on but paused. */
+        data class Suspended(val reason: CollaborationSuspensionReason) : SessionPhase()
+
+        /** The session is running; unlike State.isHost, isHost here always refers to a live session. */
+        data class Active(val isServer: Boolean, val isHost: Boolean) : SessionPhase()
+    }
 
     /**
      * The two muted flags are stored fields, not values derived from allClients inside this class.
@@ -54,6 +85,19 @@
         val allClientsMuted: Boolean,
         val allOtherClientsMuted: Boolean,
     ) {
+        /**
+         * Computed from the flags, so it can not contradict them. Reconnecting wins over every
+         * other flag, and isSuspended counts only while isOn is true.
+         */
+        val sessionPhase: SessionPhase
+            get() = when {
+                isReconnecting -> SessionPhase.Reconnecting
+                !isOn && didDisconnectUnexpectedly -> SessionPhase.Dropped(lastDisconnectionReason)
+                !isOn -> SessionPhase.Off
+                isSuspended -> SessionPhase.Suspended(suspensionReason)
+                else -> SessionPhase.Active(isServer, isHost)
+            }
+
         companion object {
             /**
              * isHost is true and permission is Host while isOn is false, so permission checks made
